Two methods in the search engine model, the type-to-title-id lookup and the engine removal, carry their answer in a local variable that is set early and read at the end. A reader has to trace that variable to learn what each case gives. Make each outcome readable at the point where it is decided. Results for every input, including null, must stay exactly as they are.

Both methods follow the same older habit: declare a result, change it on the way, return it at the bottom. In resIdForType, typeRes starts as null and five equals comparisons against the same argument may overwrite it. The method is really a fixed table from type names to ids, but the repeated comparison and assignment hide that. In removeEngine, the flag called removed is worse, because it is overwritten on every pass with the outcome of an equality check, before anything has been removed. The return inside the loop can only ever give true, and the last one can only give false, yet both are spelled return removed.

For the lookup I want a switch on the string, with each case returning its id. It shows at a glance that one value is being matched and that the default is null. The one trap is that a switch on a null string throws a NullPointerException, while "page".equals(type) quietly gives false. The comment above the method promises null for null, so a null check has to come first. A static map would also work, but it adds shared state and set-up code for five constants. String switches need Java 7, and the model factory already uses the diamond operator, so the language level should allow it.

For removal I keep the index loop and put the equality check straight into the condition, with literal true and false as the returns. The tempting shortcut is engines.remove(engine), which already returns a boolean. I avoid it because it asks the argument whether it equals the element, while the present loop asks the element. It also treats a null argument or a null entry differently: today a null entry reached by the loop throws. Keeping the loop keeps all of that, along with the null test on the list and the synchronized signature.

Some inputs make the equivalence concrete. With "shop", the present chain fails two comparisons, sets typeRes to 2131165695 and returns it; the switch returns 2131165695 directly. With "address", which the factory passes for one of its models, the chain matches nothing and typeRes is still null; the switch reaches its default and returns null. For removal, take a list holding A, B, B and the argument B. Today the flag is false at index 0 and true at index 1, that entry goes, and the method returns true with A, B left. The new condition stops at the same index with the same outcome.

A test should pin all five ids, then null for "address" and for a null type, since the null type is the only input a careless switch would break. For removal it should check that only the first of two equal engines goes, that an unmatched engine gives false and leaves the list alone, and that an empty list gives false. The comments on both methods describe results rather than mechanics, so they remain true, and callers have nothing to adapt.

@@ -33,19 +33,23 @@
      * null, gives null.
      */
     public static Integer resIdForType(String type) {
-        Integer typeRes = null;
-        if ("page".equals(type)) {
-            typeRes = 2131165698;
-        } else if ("novel".equals(type)) {
-            typeRes = 2131165693;
-        } else if ("shop".equals(type)) {
-            typeRes = 2131165695;
-        } else if ("image".equals(type)) {
-            typeRes = 2131165689;
-        } else if ("app".equals(type)) {
-            typeRes = 2131165683;
+        if (type == null) {
+            return null;
         }
-        return typeRes;
+        switch (type) {
+            case "page":
+                return 2131165698;
+            case "novel":
+                return 2131165693;
+            case "shop":
+                return 2131165695;
+            case "image":
+                return 2131165689;
+            case "app":
+                return 2131165683;
+            default:
+                return null;
+        }
     }
 
     public String getName() {
@@ -82,17 +86,15 @@
      * Returns false when nothing matches or the list is null.
      */
     public synchronized boolean removeEngine(LeSearchEngine engine) {
-        boolean removed = false;
         if (engines != null) {
             for (int i = 0; i < engines.size(); i++) {
-                removed = engines.get(i).equals(engine);
-                if (removed) {
+                if (engines.get(i).equals(engine)) {
                     engines.remove(i);
-                    return removed;
+                    return true;
                 }
             }
         }
-        return removed;
+        return false;
     }
 
     public ArrayList getEngines() {
